When a project operation approval carries an operation code that isn't supported, the exception says only that there is no such approval type. It never says which code was involved, so a missing operation can't be told apart from a wrong one. The failure should report the offending code, wherever it is raised. The exception type, the existing wording and the results for valid codes must stay as they are.

Four `when` expressions translate `operation` into something else, and each ends in an `else` branch that throws `IllegalArgumentException("没有该类型的审批")`. The text is identical in all four and leaves out the one fact that explains the failure, namely the value of `operation`. The stack trace identifies the getter that threw, but not the code that reached it.

This matters because an unsupported code can arrive in two quite different ways. `ProjectOperationApprovalCreateActivity` builds the bean with `intent.getIntExtra(EXTRA_OPERATION, 0)`, so a forgotten extra becomes 0, and the adapter also starts out with a bean whose operation is 0. A caller could equally pass a real but unknown number such as 6. Today both 0 and 6 produce exactly "没有该类型的审批", so whoever reads the crash has to guess whether the extra was missing or the caller used a wrong number. With the new text, 0 gives "没有该类型的审批: operation=0" and 6 gives "没有该类型的审批: operation=6".

I considered rejecting bad codes at construction, which would fail earlier. That would break the adapter, which legitimately creates its initial bean with 0 and presumably replaces it later. Returning an empty name or a default number for 0 is no better, because it would hide a missing operation and could let a meaningless value travel further. The point at which the failure happens is acceptable; what it says is not. So the branches keep throwing, and only the message improves.

Since all four branches need the same text, I build the exception in one private function, `unsupportedOperation()`, instead of repeating the string template four times, where the copies could drift apart. The function returns the exception and each branch keeps its own `throw`, so it stays obvious at the branch that control leaves there. The price is that the top stack frame becomes the helper, but the getter is the next frame down, so that information survives. The old sentence stays as the prefix of the message, which keeps it recognisable in logs. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked.

The valid branches are untouched: code 5 still gives "删除" in the first getter, and 3, 4 and 4 in the three numeric ones would be wrong to expect, because it gives 3, 4 and 5 there, in file order. A test should read all four getters on a bean with operation 0 and again with 6, and assert both the exception type and that the message ends with the right code. Covering every getter matters, since one forgotten branch would quietly keep the old text. The test should also construct a bean with 0 and read nothing, to pin down that construction itself still succeeds.

@@ -60,9 +60,8 @@
                     "激活"
                 5 ->
                     "删除"
-                else -> {
-                    throw IllegalArgumentException("没有该类型的审批")
-                }
+                else ->
+                    throw unsupportedOperation()
             }
         }
 
@@ -82,9 +81,8 @@
                 4 -> {
                     3
                 }
-                else -> {
-                    throw IllegalArgumentException("没有该类型的审批")
-                }
+                else ->
+                    throw unsupportedOperation()
             }
         }
 
@@ -106,9 +104,8 @@
                 5 -> {
                     4
                 }
-                else -> {
-                    throw IllegalArgumentException("没有该类型的审批")
-                }
+                else ->
+                    throw unsupportedOperation()
             }
         }
 
@@ -130,9 +127,16 @@
                 5 -> {
                     5
                 }
-                else -> {
-                    throw IllegalArgumentException("没有该类型的审批")
-                }
+                else ->
+                    throw unsupportedOperation()
             }
         }
+
+    /**
+     * Builds the exception for a code outside 2 to 5. The message carries the code, so that a
+     * missing operation (0) can be told apart from an unknown one.
+     */
+    private fun unsupportedOperation(): IllegalArgumentException {
+        return IllegalArgumentException("没有该类型的审批: operation=$operation")
+    }
 }
